The photo list in this fragment is configured again every time its view is recreated, even though the inflated view is kept and already carries that configuration. To stop the spacing from being applied twice, the fragment remembers a decoration and checks it separately, so two pieces of state track the same fact. The photo list field also starts with a value that is always replaced. Please make the one-time setup happen once, tied to the kept view, and leave only the per-creation work to repeat. Photos, spacing, taps and updatePics must behave as they do now.

The fragment keeps its inflated view in rootView and inflates only when that field is null. A second pass through onCreateView therefore hands back the same view, and the binding finds the same RecyclerView inside it. Whatever was configured on that RecyclerView the first time is still there: its layout manager, its item animator and its decoration.

setupRecyclerView does not take advantage of this. It runs from onActivityCreated on every view creation, builds a new LinearLayoutManager, sets it to horizontal and installs it, and then installs a new DefaultItemAnimator. Both replace objects of the same kind with the same settings. The decoration is the one item that cannot simply be repeated, because addItemDecoration accumulates, so it gets a field and a null check of its own.

That null check is the awkward part. decoration is null exactly when the view has not been configured yet, which in the normal lifecycle is the same as saying that rootView has just been inflated. Two guards in two methods answer one question, and a reader has to work out that they agree. The long comment on the decoration field exists only to explain this.

The setup really has two halves with different lifetimes. The layout manager, the animator and the spacing belong to the inflated view and never depend on the photos. The argument list and the TakePicItemAdapter belong to each view creation. I want the code to be divided along that line: setupRecyclerView keeps the first half and runs only right after inflation, and onActivityCreated does the second half directly.

In onCreateView I need to know whether the view was just inflated, but the RecyclerView field is only usable after ButterKnife.bind. So I record rootView == null in a local before inflating, bind as today, and then call setupRecyclerView if the local is true. The alternative is to look the RecyclerView up by id inside the inflating branch, which saves a second condition but repeats the lookup that the @BindView field already describes. A local boolean is the smaller cost, and it leaves no state behind in the fragment.

I also consider creating the adapter only once and feeding it the list on later creations. I decide against it. Today every onActivityCreated gives the RecyclerView a fresh adapter built from the argument list, and whether handing a list to an existing adapter has exactly the same effect depends on TakePicItemAdapter, which would have to be checked. Building it anew keeps the present result without that question.

Take a fragment that is shown, has its view destroyed and is shown again, with an argument list of two photos. Under the present lines the first creation gives one layout manager, one decoration and one adapter over two photos. The second creation finds decoration non-null and skips it, but installs a second layout manager, a second animator and a second adapter. Under the new lines the first creation ends in the same state. On the second, rootView is already set, the local is false, setupRecyclerView is not called, and only the second adapter is created. The decoration count is one in both versions.

Now suppose the owning activity calls updatePics with three photos between those two creations, as OrderInfoActivity is able to do. At present the second onActivityCreated reads the argument again and builds an adapter over the original two photos. With the new lines it reads the same argument at the same moment and does the same, so the list on screen after recreation is still the argument list. Whether that is the ideal outcome is a separate matter, and I leave it as it is.

The horizontal layout can be stated in one expression, since LinearLayoutManager has a constructor taking the orientation and a reverse flag. Passing HORIZONTAL and false matches a manager made from a context alone and then switched to horizontal, because the default is not reversed. The one thing worth a look is scroll position, as the layout manager now survives a recreation. Setting a new adapter clears the laid out children, and any saved view state is still restored onto the RecyclerView afterwards, so I expect the row to come back where it does now, but I would confirm that on a device.

The pics field is created with an empty ArrayList that onActivityCreated overwrites before the first adapter exists, so no tap from the list can ever see it. The initial value suggests a fallback that is not there: if the argument is missing, the field becomes null regardless. Declaring it without a value is more honest, and the ArrayList import goes with it. A missing argument still gives null, and missing arguments altogether still fail at the same call in onActivityCreated.

Several comments describe the old arrangement and have to follow. The header says that onActivityCreated builds the layout manager and the decoration, the adapter comment ties it to setupRecyclerView, and the note in onDestroyView lists decoration among the things that remain. The rule about applying the spacing only once moves to setupRecyclerView, where it now explains why that method must not be called for a view that is already configured. The public methods keep their signatures, and updatePics still needs onActivityCreated to have run, because that is where the adapter appears.

A test should drive the fragment through create, destroy view and create again, then check that the RecyclerView is the same instance, that it still has a horizontal layout manager and that the spacing between items has not doubled. It should also check that the adapter after the second creation is a new one showing the photos from the argument, including when updatePics was called in between. Those points cover both halves of the split, so a later change that moves something to the wrong side would be noticed.

@@ -1,10 +1,10 @@
 /*
  * Lists the photos passed under the "PRECIOUS" argument in a horizontal RecyclerView and opens a
- * full-screen viewer for the tapped one. In onActivityCreated it reads that list and builds the
- * layout manager, the spacing decoration and a TakePicItemAdapter. The adapter reports taps back
- * through onPicClick, which posts a sticky event with the list and position before starting
- * PhotoViewActivity. updatePics passes a new list to the adapter and works only after that setup
- * has run.
+ * full-screen viewer for the tapped one. The layout manager, the item animator and the spacing
+ * decoration are set once, when the view is inflated. Every onActivityCreated reads the list and
+ * builds a TakePicItemAdapter for it. The adapter reports taps back through onPicClick, which
+ * posts a sticky event with the list and position before starting PhotoViewActivity. updatePics
+ * passes a new list to the adapter and works only after onActivityCreated has run.
  */
 package telnezo.yycarofdriver.Fragment.orderInfoContainer;
 
@@ -21,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,34 +34,38 @@
 import telnezo.yycarofdriver.RecyclerViewUtils.MyTakePicDecoration;
 
 public class PreciousPicFragment extends BaseFragment implements TakePicItemAdapter.OnPicClickListener {
+    /**
+     * Inflated once and kept across view recreations, together with the RecyclerView inside it and
+     * everything setupRecyclerView has set on that RecyclerView.
+     */
     private View rootView;
     private Unbinder unbinder;
 
     /**
-     * Created anew by every setupRecyclerView call. updatePics relies on it being non-null.
+     * Created anew by every onActivityCreated call. updatePics relies on it being non-null.
      */
     private TakePicItemAdapter adapter;
-    /**
-     * Kept across view recreations, so the decoration is added to the reused RecyclerView only
-     * once. Adding it a second time would apply the spacing twice.
-     */
-    private MyTakePicDecoration decoration;
 
     @BindView(R.id.ng)
     RecyclerView preciousPicFmRecyclerView;
 
     /**
-     * Replaced by the argument list in onActivityCreated, which is null if that argument is
-     * missing.
+     * The argument list, read by every onActivityCreated call. It is null before the first call
+     * and if that argument is missing.
      */
-    private List<CarPicInfoEvent> pics = new ArrayList<>();
+    private List<CarPicInfoEvent> pics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
+        boolean newlyInflated = rootView == null;
+        if (newlyInflated) {
             rootView = inflater.inflate(R.layout.ct, container, false);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        // The setup needs the bound RecyclerView, so it has to wait until after the binding.
+        if (newlyInflated) {
+            setupRecyclerView();
+        }
         return rootView;
     }
 
@@ -71,28 +74,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // 接收传递过来照片的参数
         pics = (List<CarPicInfoEvent>) getArguments().getSerializable("PRECIOUS");
-
-        // 设置RecyclerView 这里还要注意接收传递过来照片的参数
-        setupRecyclerView();
-    }
-
-    private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // Horizontal orientation lays the photos out in a single row that scrolls sideways.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        preciousPicFmRecyclerView.setLayoutManager(linearLayoutManager);
-        preciousPicFmRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (null == decoration) {
-            // The spacing comes from the dimension resource, converted to whole pixels.
-            decoration = new MyTakePicDecoration(getResources().getDimensionPixelSize(R.dimen.ch));
-            preciousPicFmRecyclerView.addItemDecoration(decoration);
-        }
 
         // The adapter receives the pics list reference and uses this fragment as its click
         // listener.
         adapter = new TakePicItemAdapter(pics, true, getActivity(), this);
         preciousPicFmRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets what does not depend on the photos. Call it only once for an inflated rootView: a second
+     * call would add another decoration and apply the spacing twice.
+     */
+    private void setupRecyclerView() {
+        // Horizontal orientation lays the photos out in a single row that scrolls sideways.
+        preciousPicFmRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        preciousPicFmRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The spacing comes from the dimension resource, converted to whole pixels.
+        preciousPicFmRecyclerView.addItemDecoration(
+                new MyTakePicDecoration(getResources().getDimensionPixelSize(R.dimen.ch)));
     }
 
     // 设置照片
@@ -113,8 +115,8 @@
 
     @Override
     public void onDestroyView() {
-        // Releases only the bindings. adapter, decoration and rootView remain for the next view
-        // creation.
+        // Releases only the bindings. rootView remains for the next view creation, and adapter
+        // remains until onActivityCreated replaces it.
         unbinder.unbind();
         super.onDestroyView();
     }
